On narrow screens the share menu already splits its buttons over separate steps so that a row does not get too wide. The last step still adds the store link, the button group and, when social features are off, all the subtype buttons together. That is the widest row of all, and it lands on exactly the screens that cannot fit it. When social features are off on a narrow screen, the subtype buttons should get a step of their own. Wide screens should behave as they do now. The phase handling should also become easier to follow than the current switch fall-through.

Today addRow works through plain numeric phases. Phase 0 adds the audio options and the locale button and returns true. Phase 1 adds the social and optional buttons. On a narrow screen it returns true there; otherwise it falls through into phase 2. Phase 2 calls layoutButtons and returns false. layoutButtons adds the store link and the button group, then the subtype buttons whenever isSocialEnabled() is false. Every other phase returns true and adds nothing.

The narrow-screen split exists so that one row does not carry too many buttons. But the split stops halfway. On a narrow screen with social features off, phase 2 still piles the store link, the button group and the flag-selected subtype buttons into one step. That is the heaviest row in the menu, and it lands on exactly the screens the split was meant to protect. The cause is that the subtype buttons are tied into layoutButtons, so they cannot be scheduled apart from the store link and the group.

My plan is to pull the subtype buttons out of layoutButtons into their own private helper, addSubtypeRow. It keeps the same condition and the same call to ButtonGroupScene.addSubtypeButtons with the SETTINGS_SOCIALCLIENT_BUTTON_FLAGS value. The condition itself moves into wantsSubtypeButtons(), which is simply !isSocialEnabled(). That way the phase logic and the helper cannot disagree about when the row exists. I use new private names rather than addSubtypeButtons, because the base class probably has its own helpers with similar names and I do not want to shadow anything.

The switch becomes explicit. I give the phases names: PHASE_AUDIO, PHASE_SOCIAL, PHASE_STORE and PHASE_SUBTYPES, with values 0 through 3. The wide-screen test is read once into a local. The fall-through from phase 1 into phase 2 goes away. On a wide screen, PHASE_SOCIAL now calls layoutButtons and addSubtypeRow directly and returns false, which is what the fall-through did. PHASE_STORE always adds the store link and the group. On a wide screen it also adds the subtype row and returns false, as today. On a narrow screen it returns wantsSubtypeButtons(), so the sequence only goes on when a subtype row is still due. PHASE_SUBTYPES adds that row and returns false, but only on a narrow screen that wants it. In every other case it returns true, which matches what the default branch gives phase 3 today.

I considered keeping the fall-through and just adding a case 3. The fall-through is already the hardest part of the method to read, though. A second conditional exit inside it would make the three-way behaviour (wide, narrow with subtypes, narrow without) even harder to see. Making each case self-contained costs one duplicated pair of calls in the wide branch of PHASE_SOCIAL and PHASE_STORE, and in return each phase can be read on its own.

Take two examples. On a narrow screen with isSocialEnabled() false, the current code gives these results: phase 1 returns true; phase 2 adds the store link, the group and the subtype buttons, then returns false. With the change, phase 1 still returns true. Phase 2 adds only the store link and the group and returns true. Phase 3 adds the subtype buttons and returns false. On a wide screen with the same setting, phase 1 adds the social, optional, store, group and subtype buttons and returns false, both before and after the change. This is the one difference a caller sees: for narrow screens with social features off, phase 2 now returns true instead of false, and one more step follows.

For edge cases: on a narrow screen with social features on, PHASE_STORE returns false right after the group, just as phase 2 does now, and no extra step appears. If phase 3 is asked for on a wide screen, or when no subtype row is wanted, it adds nothing and returns true. That is what today's default branch returns. Phases above 3 keep that same default. The flags value is still read from the game properties at the moment the row is built. I do not try to skip the row when the flags are zero, because the current code passes zero through unchanged, and whatever ButtonGroupScene does with it should stay the same.

The only caller builds the layer through the four-argument constructor, and that constructor is untouched. The frame size and the scroll speed stay as they are. The file's header comment describes the three phases and says only phase 2 returns false. That is no longer true, so I rewrite it to describe the narrow-screen subtype step. I also move the subtype comment from layoutButtons to the new helper.

A test should pin down the return values and the buttons added for each phase in four cases: narrow or wide screen, with social features on or off. The key cases are the narrow, social-off sequence true, true, false, and the unchanged wide sequence, where phase 1 returns false with the subtype buttons already present.

@@ -1,8 +1,9 @@
 /*
  * Sets slot 0 to the pair (508,30), turns scrolling off and builds the share menu's buttons in
  * phases through addRow. Phase 0 adds audio options and a locale button, phase 1 adds social and
- * optional buttons, and phase 2 adds a store link, a button group and possibly subtype buttons. On
- * wide screens phase 1 falls through into phase 2. Only phase 2 returns false.
+ * optional buttons, and phase 2 adds a store link and a button group. Subtype buttons, wanted only
+ * while social features are off, get phase 3 on narrow screens; on wide screens everything after
+ * phase 0 is added in phase 1. The phase that adds the last wanted buttons returns false.
  */
 package com.seltetix.scene;
 
@@ -20,6 +21,12 @@
 public class SocialButtonLayer extends ShareMenuScene
 {
    private static final PairSet frameSize=new PairSet(new int[] { 508,30 });
+
+   // Phases passed to addRow, in the order the share menu asks for them.
+   private static final int PHASE_AUDIO=0;
+   private static final int PHASE_SOCIAL=1;
+   private static final int PHASE_STORE=2;
+   private static final int PHASE_SUBTYPES=3;
    
    public SocialButtonLayer(SplashScene scene,int id,int layer,Style initialState)
    {
@@ -32,32 +39,49 @@
    protected boolean addRow(int phase,ChildContainer arr,TextBase tb)
    {
       GameEngine gs=getGameState();
+      boolean wide=SceneStyles.isWideScreen(gs);
       
       switch(phase)
       {
-         case 0:
+         case PHASE_AUDIO:
             {
                OptionsAudioHelper.showAudioOptions(this,arr,null);
                addLocaleButton((SceneBase2)this,arr);
                return true;
                }
 
-         case 1:
+         case PHASE_SOCIAL:
             {
                addSocialButtons(this,arr,isSocialEnabled());
                addOptionalButton(this,arr);
                // On narrow screens phase 1 stops here, and the remaining buttons wait for phase 2.
-               if (!SceneStyles.isWideScreen(gs)) return true;
-               }
-            // on wide screens the remaining buttons follow in the same step
-
-         case 2:
-            {
+               if (!wide) return true;
+               // On wide screens the remaining buttons follow in the same step.
                layoutButtons(arr,tb);
+               addSubtypeRow(arr,tb);
                return false;
                }
 
-         // Phases above 2 add nothing and return true.
+         case PHASE_STORE:
+            {
+               layoutButtons(arr,tb);
+               if (wide)
+               {
+                  addSubtypeRow(arr,tb);
+                  return false;
+                  }
+               // On narrow screens the subtype buttons, if wanted, get phase 3 to themselves.
+               return wantsSubtypeButtons();
+               }
+
+         case PHASE_SUBTYPES:
+            {
+               if (wide || !wantsSubtypeButtons()) return true;
+               addSubtypeRow(arr,tb);
+               return false;
+               }
+
+         // Other phases add nothing and return true.
          default:
                return true;
                }
@@ -69,13 +93,23 @@
       addStoreLinkButton(this,arr);
 
       addButtonGroup(this,arr,session,tb);
+      }
+
+   // Subtype buttons are wanted only while isSocialEnabled is false.
+   private boolean wantsSubtypeButtons()
+   {
+      return !isSocialEnabled();
+      }
+
+   private void addSubtypeRow(ChildContainer arr,TextBase tb)
+   {
+      GameEngine session=getGameState();
 
       // Subtype buttons, selected by the game screen's SETTINGS_SOCIALCLIENT_BUTTON_FLAGS value, are
       // added only when isSocialEnabled is false.
-      if (!isSocialEnabled())
+      if (wantsSubtypeButtons())
       {
          ButtonGroupScene.addSubtypeButtons(this,arr,tb,session.getGame().getProperties().getIntValue("SETTINGS_SOCIALCLIENT_BUTTON_FLAGS"));}
-      
       }
 
    }
